Starting the mobile-data check for online video schedules a dialog that appears 350 ms later on whichever activity is current at that moment. Once started, it cannot be called off. If the user leaves the video screen within that short wait, the dialog still pops up over an unrelated screen, and its outcome goes back to a screen that is gone. A screen should be able to withdraw a check it has started while the dialog is still waiting to appear, and learn whether it was in time. Other screens' waiting checks, and callers that never withdraw, must be unaffected.

startVerify does not show anything itself. It hands an anonymous Runnable to HandlerUtil.postTaskDelay with a delay of 350, and that Runnable builds the dialog and calls show with App.get().getCurAct(). The activity is therefore looked up when the delay ends, not when the check is requested. Nothing in this class keeps a reference to the Runnable, so from the moment it is posted neither this class nor a caller can reach it.

That gap matters because the wait is long enough for a back press. Say a screen calls startVerify at 0 ms and the user leaves at 200 ms. At 350 ms the dialog opens on the activity that is current by then, and the listener that hears the result belongs to the screen that was left. The screen knows it is going away, but has no means of saying so.

The obvious route would be to take the Runnable back out of the handler's queue. The only scheduling call I have to go on is postTaskDelay, and whether HandlerUtil offers a matching removal would still have to be checked. I prefer not to depend on it. If the class remembers which tasks are still waiting, the Runnable can look itself up when it fires and do nothing if it has been withdrawn. An idle callback 350 ms later costs next to nothing.

The next question is how a caller says which check it means. The request code looks tempting, but both the full-screen and the ordinary video view models start a check with 9003, so one could withdraw the other's. The listener is a better handle: each caller supplies its own, and it is the object that would receive the outcome. A caller that wants to withdraw has to keep its listener in a variable instead of passing it inline, which is a small price.

I keep a map from each waiting Runnable to its listener, rather than a plain list of listeners. With a list, withdrawing a listener and starting again with the same one inside 350 ms would let the first, withdrawn Runnable find the new entry and show the dialog early. Keyed by Runnable, each start stands alone. It also means two starts close together still produce two dialogs, as they do today; a single "latest task" field would silently drop the first.

With the new lines, start at 0 ms and cancelVerify at 200 ms finds the entry, removes it and returns true; at 350 ms the Runnable is no longer in the map and returns before touching BaseVerifyManager. With cancelVerify at 400 ms, the Runnable has already taken itself out of the map and shown the dialog, so the call returns false and the dialog stays up. I leave closing an open dialog out of this, because the user is then already looking at it. The boolean lets the caller tell the two cases apart.

A withdrawn check calls neither verifySuccessful nor verifyFailure. The caller asked for the withdrawal, and reporting a failure could set off its failure handling on a screen that is closing. The verified flag is not touched either. The entry goes into the map before the task is posted, so the Runnable always finds itself unless it was withdrawn. The map is a plain HashMap, which is sound only if everything runs on the main thread; that is probably the case for view models and a handler that shows dialogs, and the comment on the new method says so.

Tests should pin down that a start without withdrawal still shows the dialog after the delay, that withdrawing in time returns true and shows nothing, and that withdrawing late or with an unknown listener returns false. Two more are worth having: withdrawing one listener leaves another's check waiting, and withdrawing then restarting with the same listener shows exactly one dialog, timed from the second start.

@@ -1,7 +1,7 @@
 /*
  * Runs a verification dialog for online video and keeps its outcome in a static flag shared across
  * the process. startVerify shows the dialog after a delay; success sets the flag and calls the
- * listener, failure only calls the listener.
+ * listener, failure only calls the listener. cancelVerify withdraws a dialog that is still waiting.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -13,6 +13,10 @@
 import com.ralbetec.jalnoren.verify.base.listener.IVerifyFailListener;
 import com.ralbetec.jalnoren.verify.base.listener.IVerifySuccessListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 描述：视频验证
  */
@@ -22,6 +26,12 @@
      * verification or setVerified.
      */
     private static boolean verified = false;
+
+    /**
+     * Verifications whose dialog has not been shown yet, each with the listener it was started
+     * with. An entry leaves when its delay ends or when it is cancelled.
+     */
+    private static final Map<Runnable, VerifyListener> pendingVerifies = new HashMap<>();
 
     public static void setVerified(boolean verified) {
         VideoVerifier.verified = verified;
@@ -34,10 +44,14 @@
      */
     public static void startVerify(int requestCode, final VerifyListener listener) {
         // The dialog is built 350 ms after the call and shown on whatever activity is current
-        // then.
-        HandlerUtil.postTaskDelay(new Runnable() {
+        // then, unless cancelVerify is called first.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!pendingVerifies.containsKey(this)) {
+                    return;
+                }
+                pendingVerifies.remove(this);
                 BaseVerifyManager.verify()
                         .setTitleKind(4)
                         //传入请求码，用来区分是哪里的验证
@@ -60,7 +74,28 @@
                         })
                         .show(App.get().getCurAct());
             }
-        }, 350);
+        };
+        pendingVerifies.put(task, listener);
+        HandlerUtil.postTaskDelay(task, 350);
+    }
+
+    /**
+     * Withdraws the verifications started with this listener whose dialog is not shown yet. The
+     * listener is not called for them. A dialog already on screen stays. Call on the main thread.
+     *
+     * @param listener the listener that was passed to startVerify
+     * @return true if at least one waiting verification was withdrawn
+     */
+    public static boolean cancelVerify(VerifyListener listener) {
+        boolean cancelled = false;
+        Iterator<VerifyListener> iterator = pendingVerifies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static boolean needVerify() {
